The power limit row shows the limit level that was current when the page opened. When the limit changes later, whether from the selector on this page or from another source, the row's text does not change. It should always show the device's current level.

When the rows are built, the power limit row's text is set once, from PowerLimitEnum.getLevel over PowerLimitEnum.indexOf(vDevice.isPowerLimit(), vDevice.getPowerLimit()). Later state arrives through dealStatus, which only calls adapter.update(vDevice). Nothing in the page recomputes the level text. The row keeps whatever level the device had at creation. This is confusing right after the user picks a new level in the selector. The command is sent and rendered, and state probably flows back through dealStatus, but the label still names the old level.

The rows are built only once, so the simplest fix is to remember the power limit bean when it is created. dealStatus can then refresh its text from vDevice before handing off to the adapter. Rebuilding the whole list on every status update would be a bigger step. It would also repeat the tv_no_support side effect, and the existing comment says the row set stays fixed after creation. I do not want to depend on how the adapter stores its beans, because that lives outside this page. I keep the expression inline rather than adding a helper, because the return type of getLevel is only known through setContentEnabled.

The reference stays null when the device does not support power limit, or when the row is never added. dealStatus must skip the refresh in that case. The new text comes from the same expression that is used at creation, so a device whose state has not changed shows exactly the same text as before. I expect adapter.update to re-bind the rows it holds, and I still need to check that it does, because the refreshed text only appears if it does. A test should change the power limit on the device, call dealStatus, and expect the row's enabled content to match the new level. It should also check that pages without power limit support do not fail in dealStatus.

For example, a device opens with the limit off, and the user then selects the second option. Today the row keeps the level text for the off state. With the refresh, the next dealStatus sets it to the level for indexOf(true, the new limit value).

@@ -91,10 +91,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The power limit row, kept so its level text can follow later state changes; stays null when
+     * the row is not shown.
+     */
+    private ExtendFunctionBean powerLimitBean;
+
     @Override
     public void dealStatus() {
         // Only refreshes the existing rows from the current device state; the set of rows chosen
-        // at creation stays the same.
+        // at creation stays the same. The power limit text is recomputed first so the row names
+        // the current level instead of the one present at creation.
+        if (powerLimitBean != null) {
+            powerLimitBean.setContentEnabled(PowerLimitEnum.getLevel(
+                    PowerLimitEnum.indexOf(vDevice.isPowerLimit(),
+                            vDevice.getPowerLimit())));
+        }
         adapter.update(vDevice);
     }
 
@@ -136,6 +148,8 @@
                 bean.setContentEnabled(PowerLimitEnum.getLevel(
                         PowerLimitEnum.indexOf(vDevice.isPowerLimit(),
                                 vDevice.getPowerLimit())));
+                // Remembered so dealStatus can refresh the level text later.
+                powerLimitBean = bean;
                 list.add(bean);
             }
 
